The welcome screen only moves when the user touches it. Someone who does not realise that a tap or a swipe changes the slide sees the first slide and nothing else, so the rest of the introduction is easily missed.

Slides should also move forward on their own, after about five seconds at rest, and stop on the last slide instead of looping. Dragging must not compete with this, and a slide reached by hand should get its full time. Nothing should advance while the screen is paused. Taps, swipes and the account buttons keep working as they do.

Today the only code here that moves the pager forward is the click listener on `mysecondRoot`. It reads `currentItem`, compares it with `fragmentList.lastIndex` and passes the next index to `setCurrentItem`. The other way to change slides is a swipe, which `ViewPager2` handles itself. If the user does neither, the first slide stays up indefinitely. The class already declares a `timer`, a nullable `update` runnable and a `handler`, which suggests that automatic movement was intended, but `update` starts as null and the listener does not involve any of them.

The step I need on a timeout is the step a tap already makes, including its stop at the end. So I move that logic into `advanceSlide()` and call it from both the click listener and the `update` runnable. The bound stays `currentItem < fragmentList.lastIndex`, so a tap does what it did before. Writing a second copy of the comparison for the automatic case would let the two drift apart.

For the delay I use `handler.postDelayed` rather than the `timer` field. A `Timer` runs its task on its own thread, so every tick would have to be posted back to the main thread before touching the pager, and a periodic schedule would have to be torn down and rebuilt whenever the user interacts. The `handler` is created with the activity, on the main thread, and a single delayed callback is easy to cancel and restart. I leave `timer` alone, since this feature does not need it. `update` is private and becomes a non-null `val`, because its body never changes.

The countdown should measure how long a slide has been at rest, not how long ago the last automatic step was. `OnPageChangeCallback` reports exactly that through `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` I schedule a new countdown, and on any other state I remove the pending one. This covers drags, the settling after a swipe, and the smooth scroll that a tap or the automatic step starts. Restarting from `onPageSelected` alone would be weaker: a drag that snaps back to the same slide selects no new page, so an old countdown could fire while the finger is still moving the pager.

Take three slides, so `lastIndex` is 2, and a user who never touches the screen. Under the present lines `currentItem` stays at 0. Under the new lines the first countdown starts in `onResume` and fires after 5000 ms, when 0 < 2 holds and the pager moves to 1. Once it is idle, another 5000 ms takes it to 2. The next callback finds 2 < 2 false and does nothing. Since no scroll follows, nothing schedules another callback, and the sequence ends without a special case.

Now take a user who taps the root 4 seconds after arriving on slide 0. Both versions move to slide 1 at once. In the new one the scroll cancels the pending callback, which had 1 second left, and slide 1 gets a full 5000 ms from the moment it comes to rest. Without that cancellation the user would be pushed on to slide 2 almost immediately. If the user later swipes back from the last slide to slide 1, the idle state starts a countdown again, which I think is reasonable.

The lifecycle needs care. `onPause` currently only calls `super.onPause()`. It now also clears a `slidesRunning` flag and removes the callback, while a new `onResume` sets the flag and schedules. The flag matters because a page may still be settling when the screen pauses, and its idle event would otherwise queue a countdown in the background. Checking the activity's `lifecycle` state instead is a trap, because the state may not have reached resumed yet while `onResume` is still running.

Leaving through an account button goes through `finish()`, so the pause that follows drops any pending callback and the handler does not keep holding the closed activity. The splash screen and the profile screen start this activity with a plain intent, and that still works, because the behaviour needs no extra. The header comment and the indicator comment describe how slides move, so both have to mention the automatic step.

One dependency remains to be checked: `fragmentList` starts as an empty list and is probably filled along with the adapter. I read `lastIndex` only when a step is attempted, so later filling is harmless. With an empty list `lastIndex` is -1 and neither a tap nor a timeout moves anything, which matches the present bound.

A test should advance the main looper and pin down that slide 0 becomes 1 after 5000 ms, that the last slide stays put, that a tap restarts the countdown, and that nothing moves after a pause until the screen resumes. Five seconds is my own judgement of a comfortable reading time, so it sits in one named constant where it is easy to tune.

@@ -4,6 +4,9 @@
  * tap on the root advance one slide, attaches a WelcomeAdapter built from fragmentList and
  * registers the page callback, then wires the two account buttons. Either button starts
  * MainActivity with a numeric flag and closes this activity.
+ *
+ * While the screen is resumed, the slides also advance on their own after a fixed time at rest and
+ * stop on the last one. Dragging the pager or changing the page starts that time over.
  */
 package com.bravedex.circular.ui.welcome
 
@@ -24,7 +27,10 @@
     private val mainVM: WelcomeVM by viewModel()
     private val fragmentList = ArrayList<Fragment>()
     private var timer: Timer? = null
-    private var update: Runnable? = null
+    private val update = Runnable { advanceSlide() }
+
+    // True between onResume and onPause; no countdown may be queued outside that span.
+    private var slidesRunning = false
     var pressTime = 0L
     var handler = Handler()
     var currentPage = 0;
@@ -39,16 +45,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         mBinding.mysecondRoot.setOnClickListener {
-            var current = findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem
-            // Advance to the next slide unless already on the last one
-            if (current < fragmentList.lastIndex) {
-
-                // The pre-increment passes the new index; with three slides, taps move 0 to 1 to 2
-                // and then stop, since lastIndex is 2.
-                findViewById<ViewPager2>(R.id.vpIntroSlider).setCurrentItem(
-                    ++current
-                )
-            }
+            advanceSlide()
         }
 
         findViewById<ViewPager2>(R.id.vpIntroSlider).adapter =
@@ -69,10 +66,20 @@
     private fun registerListeners() {
         findViewById<ViewPager2>(R.id.vpIntroSlider).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A moving pager holds the countdown; it starts over once the pager is at rest, so
+                // a slide reached by hand gets its full time.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    handler.removeCallbacks(update)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
 
-                // Keeps the indicator on the shown slide whether the page changed by a swipe or by
-                // a root tap.
+                // Keeps the indicator on the shown slide whether the page changed by a swipe, by a
+                // root tap or on its own.
                 findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(
                     position
                 )
@@ -92,9 +99,37 @@
         finish()
     }
 
+    private fun advanceSlide() {
+        val slider = findViewById<ViewPager2>(R.id.vpIntroSlider)
+        // Advance to the next slide unless already on the last one; with three slides, steps move
+        // 0 to 1 to 2 and then stop, since lastIndex is 2.
+        if (slider.currentItem < fragmentList.lastIndex) {
+            slider.setCurrentItem(slider.currentItem + 1)
+        }
+    }
+
+    // Replaces any pending countdown, so at most one is queued.
+    private fun scheduleAutoAdvance() {
+        handler.removeCallbacks(update)
+        if (slidesRunning) {
+            handler.postDelayed(update, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slidesRunning = true
+        scheduleAutoAdvance()
+    }
+
     override fun onPause() {
         super.onPause()
+        slidesRunning = false
+        handler.removeCallbacks(update)
+    }
 
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
 
